A subject query field can say which table it comes from, but not which sub-table. The composite key passed in at construction survives only inside the qualified field id, so a caller holding a main-table field and a sub-table field of one table has to cut that string apart to tell them apart. Let each field report its composite key, whether it sits in a sub-table, the sub-table part of the key (null when there is none), and whether another field lives in the same table or sub-table. The subject plays no part in that comparison. Construction and existing answers must stay as they are.

The constructor receives a table id, a composite key and a field id. It keeps the table id and field id, but the composite key goes into the concatenation that produces the qualified field id and is then dropped. The comment beside that line says so outright: the argument is used only there and is not stored. The class therefore knows exactly where a field lives while it is being built, and gives most of that knowledge away once construction ends.

The gap shows with the comment's own example. A field built with composite key "t_2.child_a" and field id "f_1" gets the qualified id "t_2.child_a.f_1". The builder passes the table configuration's id as the table id, so that field's table id is probably "t_2", which is also what a field directly in the main table reports. Two fields in different places then give the same answer from getTableId, and nothing else on the object names the sub-table directly.

A caller could recover it by stripping the field id from the end of the qualified id, but that makes every caller depend on how the string is glued together. It is also easy to get wrong: cutting at the last dot only works while field ids contain no dots, and cutting at the first dot assumes the same about table ids. The class has the separate pieces in hand in its constructor, so the split belongs there, done once.

I keep the composite key as a final property and derive a second one, the sub-table key, from the table id and the composite key. Both suit an object whose properties are all set at construction. I considered adding a sub-table parameter to the constructor instead, but the builder calls the present signature, and the value already follows from two arguments it supplies. A new parameter would force a change elsewhere and would let the two values disagree.

The derivation removes the table id and the dot after it from the front of the composite key. With table id "t_2" and key "t_2.child_a" it gives "child_a", so the field reports that it is in a sub-table. With table id "t_1" and key "t_1" there is no dot after the table id, the sub-table key is null, and the field reports that it is not. The qualified ids for those inputs remain "t_2.child_a.f_1" and "t_1.f_1", because the concatenation itself is untouched.

Matching on the whole table id plus the dot matters more than it may seem. Testing only whether the key starts with the table id would take "t_10" for something under "t_1", and looking for any dot would misread a table id that contains one. If the sub-table part has further dots, as in "t_2.child_a.x", everything after the table prefix is returned as it stands. I would rather hand back the full remainder than guess at a deeper structure.

Some inputs do not split cleanly. A null composite key is accepted today and simply ends up as the text "null" at the front of the qualified id, so the new derivation must not start throwing for it. It returns null when either the table id or the key is null, when the key does not begin with the table prefix, and when nothing follows the dot. In each of these cases the field says it is not in a sub-table, which really means none could be read from the key; the raw composite key is still available to anyone who needs to look closer.

The same-table check compares composite keys and nothing else. Comparing table ids would put "t_2" and "t_2.child_a" together, which is precisely the confusion I want to remove. It answers false for a null argument, and also when this field has no composite key, since two unknown places should not count as one. It does not look at the subject id, and its description has to say so, because a caller mixing fields from several subjects might assume otherwise. Within one subject's model the question does not arise.

Nothing that callers use now changes its signature or its result, so the builder and the code that reads display names, types and aliases carry on unaffected. The one side effect I would still check is whether these objects are ever serialized by a bean-style mapper, because the new getters would then appear as extra properties. The opening description and the constructor comment both need wording that matches the stored key, since the present claim that it is not kept becomes false.

A test should build one main-table field and one sub-table field with the same table id and field id, then pin the composite key, the sub-table key and the sub-table answer for each, along with their unchanged qualified ids. It should also assert that the two are not in the same table, while two fields sharing "t_2.child_a" are. The prefix case, table id "t_1" with key "t_10.child_a", deserves its own assertion, as does a null composite key that still constructs without an exception.

@@ -2,7 +2,8 @@
  * Holds one field of a subject query model as an immutable value: every property is final, and
  * both list properties are copied into unmodifiable lists when the object is built. The qualified
  * id is built once from a table composite key and the field id, so the field's table or sub-table
- * is part of its identity. SubjectQuerySemanticModel keeps these objects in its indexes. It looks
+ * is part of its identity. The composite key is also kept by itself, together with the sub-table
+ * part split from it. SubjectQuerySemanticModel keeps these objects in its indexes. It looks
  * up relatedFieldIds through its field-id index one hop at a time and removes duplicates by
  * qualified id.
  */
@@ -22,6 +23,14 @@
 
     private final String subjectId;
     private final String tableId;
+    /**
+     * Key of the table or sub-table that holds the field, such as "t_1" or "t_2.child_a".
+     */
+    private final String compositeKey;
+    /**
+     * Part of the composite key after the table id, or null when the key has no such part.
+     */
+    private final String subTableKey;
     private final String fieldId;
     /**
      * Composite key plus field id. Unlike fieldId, it stays distinct when the same field id
@@ -53,9 +62,10 @@
         this.tableId = tableId;
         this.fieldId = fieldId;
         // For example, compositeKey "t_2.child_a" and fieldId "f_1" give "t_2.child_a.f_1", and a
-        // main-table key "t_1" gives "t_1.f_1". The compositeKey argument is used only here and is
-        // not stored.
+        // main-table key "t_1" gives "t_1.f_1".
         this.qualifiedFieldId = compositeKey + "." + fieldId;
+        this.compositeKey = compositeKey;
+        this.subTableKey = resolveSubTableKey(tableId, compositeKey);
         this.propertyName = propertyName;
         this.displayName = displayName;
         this.fieldType = fieldType;
@@ -79,6 +89,35 @@
 
     public String getTableId() {
         return tableId;
+    }
+
+    /** 返回字段所在表或子表的复合键，如主表 "t_1"、子表 "t_2.child_a" */
+    public String getCompositeKey() {
+        return compositeKey;
+    }
+
+    /**
+     * 返回复合键中表ID之后的子表部分。
+     *
+     * @return 子表键；复合键不含子表部分时返回 null
+     */
+    public String getSubTableKey() {
+        return subTableKey;
+    }
+
+    /** 判断当前字段是否位于子表中 */
+    public boolean isSubTableField() {
+        return subTableKey != null;
+    }
+
+    /**
+     * 判断两个字段是否位于同一张表或同一张子表。仅比较复合键，不比较主题ID。
+     *
+     * @param other 另一个字段
+     * @return 复合键相同时返回 true；other 为 null 或当前字段没有复合键时返回 false
+     */
+    public boolean isInSameTable(SubjectQueryField other) {
+        return other != null && compositeKey != null && compositeKey.equals(other.compositeKey);
     }
 
     public String getFieldId() {
@@ -126,4 +165,20 @@
     public String getBizSemantic() {
         return bizSemantic;
     }
+
+    /**
+     * Splits the sub-table part from a composite key. With table id "t_2", the key "t_2.child_a"
+     * gives "child_a" and the key "t_2" gives null. The dot is part of the compared prefix, so
+     * "t_10" is never read as something under "t_1".
+     */
+    private static String resolveSubTableKey(String tableId, String compositeKey) {
+        if (tableId == null || compositeKey == null) {
+            return null;
+        }
+        String prefix = tableId + ".";
+        if (!compositeKey.startsWith(prefix) || compositeKey.length() == prefix.length()) {
+            return null;
+        }
+        return compositeKey.substring(prefix.length());
+    }
 }
